The heart-range, activity-alarm and auto-heart-time frame builders take an int array. A short array fails partway through with a bare ArrayIndexOutOfBoundsException that names no method and no required size. Callers should instead get a clear argument error that says which builder failed and how many entries it needs.

Three builders take their parameters as a plain int array and index into it by position. setHeartRange reads rang[0] to rang[4]. setActivityAlarm reads param[0] to param[6]. setAutoHeartTime reads param[0] to param[5]. The required sizes are stated only in comments. If a caller passes fewer entries, the method gets partway through filling the frame and then dies with ArrayIndexOutOfBoundsException. That exception reports only an index and the array's length. Nothing says which command was being built or that the array itself was the wrong size. The failure also happens at whatever index runs out first, so the message changes with the input instead of describing the contract.

I want each of these builders to check the array length before it builds anything. A short array should throw IllegalArgumentException with a message naming the method, the parameter, the required count and the count received. I am keeping the checks inline in each method, not in a shared helper. Each method already documents its own requirement in a comment beside its body, so the check belongs next to that comment. Three short if-blocks fit the file's plain style better than a new utility. Arrays that are long enough behave exactly as before. Extra entries are still ignored, and the bytes and checksum are unchanged. A null array still throws NullPointerException as it does today, now on .length. I am not widening this into a null guard.

With setHeartRange given {60, 80, 100}, the current code writes bytes 2 to 4 and then throws ArrayIndexOutOfBoundsException on rang[3]. With the check in place it throws IllegalArgumentException saying setHeartRange needs 5 entries in rang, got 3. With setAutoHeartTime given five entries, the current code runs four getBcd conversions and then fails on param[5]. With the check it fails up front and reports 6 needed, got 5. A full seven-entry array for setActivityAlarm, such as one ending in 300, still yields 0x2C in byte 7 and 0x01 in byte 8.

The comments stating the minimum sizes need to mention the new exception. A test should pin down three things for each builder: a one-short array throws IllegalArgumentException, the message contains the method name and both counts, and an array of exactly the minimum length still produces the same frame as today.

@@ -619,9 +619,13 @@
 	}
 
 	/**
-	 * rang needs at least five entries, and each is cut to its low 8 bits.
+	 * rang needs at least five entries, and each is cut to its low 8 bits. A shorter array throws
+	 * IllegalArgumentException before any frame is built.
 	 */
 	public static byte[] setHeartRange(int[] rang) {
+		if (rang.length < 5) {
+			throw new IllegalArgumentException("setHeartRange needs 5 entries in rang, got " + rang.length);
+		}
 		byte[] data = new byte[16];
 		data[0] = 0x64;
 		data[1] = 1;
@@ -750,8 +754,12 @@
 	 * Despertador de actividad
 	 * */
 	public static byte[] setActivityAlarm(int[] param) {
-		// param needs at least seven entries. Entries 0–3 are BCD-encoded and entries 4–5 are raw
-		// low bytes. Entry 6 is split little-endian: 300 gives 0x2C in byte 7 and 0x01 in byte 8.
+		// param needs at least seven entries; a shorter array throws IllegalArgumentException.
+		// Entries 0–3 are BCD-encoded and entries 4–5 are raw low bytes. Entry 6 is split
+		// little-endian: 300 gives 0x2C in byte 7 and 0x01 in byte 8.
+		if (param.length < 7) {
+			throw new IllegalArgumentException("setActivityAlarm needs 7 entries in param, got " + param.length);
+		}
 		byte[] data = new byte[16];
 		data[0] = 0x25;
 		data[1] = (byte)getBcd(param[0] + "");
@@ -769,8 +777,11 @@
 	}
 	
 	public static byte[] setAutoHeartTime(int[] param) {
-		// param needs at least six entries. Only entries 1–4 are BCD-encoded; entries 0 and 5 are
-		// stored raw.
+		// param needs at least six entries; a shorter array throws IllegalArgumentException. Only
+		// entries 1–4 are BCD-encoded; entries 0 and 5 are stored raw.
+		if (param.length < 6) {
+			throw new IllegalArgumentException("setAutoHeartTime needs 6 entries in param, got " + param.length);
+		}
 		byte[] data = new byte[16];
 		data[0] = 0x2a;
 		data[1] = (byte) param[0];
